On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. The key should submit the form with the same checks the button applies, because that is what users expect from the last field.

Right now `initView` is empty, and the only way to log in is through `onViewClicked` for `R.id.btn_login`. That path runs `checkMobile(etLoginPhone) && checkCode(etLoginCode)` and then calls `login` with both texts. `etLoginCode` has no editor action listener, so the keyboard action on the code field only does the system default, which is usually hiding the keyboard. Take phone 13800000000 with code 1234 and the done key pressed: today nothing is sent. With the change, both checks run and `login("13800000000", "1234")` fires, exactly as a tap on the button would.

I want a single entry point for both triggers, so the validation can never drift between them. I move the checked call out of the switch into a private `attemptLogin()`. The `btn_login` case and the new listener both call it, and the short-circuit comment goes with the condition. I could fake a button click with `performClick` on the button, but the button is not bound as a field. A plain method is clearer than routing through the view system anyway.

The listener belongs in `initView`. `onCreate` calls that only after `ButterKnife.bind`, so `etLoginCode` is set there. The early-return path for a stored user never reaches it. I don't know the field's exact `imeOptions` in the layout, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware enter key, where the listener receives a `KeyEvent` with `KEYCODE_ENTER`. For that key I log in only on `ACTION_DOWN` but consume both down and up. Otherwise one press could submit twice, or the up event could leak through and move focus.

Any other action returns false, so the normal keyboard behaviour stays. An empty code makes `checkCode` fail and nothing is sent, the same as with the button. This relies on the code field being single-line, which is probably the case for a short numeric code. A test should check that done with a valid phone and code calls `login` once, that a failing check sends nothing, and that the enter down/up pair triggers one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,23 @@
 
     @Override
     public void initView() {
+        // The keyboard's done/go/enter key on the code field submits the form like the login button.
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,11 +105,15 @@
                 }
                 break;
             case R.id.btn_login:
-                // && short-circuits, so the code is checked only after the phone passes.
-                if (checkMobile(etLoginPhone) && checkCode(etLoginCode)) {
-                    login(etLoginPhone.getText().toString(), etLoginCode.getText().toString());
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // && short-circuits, so the code is checked only after the phone passes.
+        if (checkMobile(etLoginPhone) && checkCode(etLoginCode)) {
+            login(etLoginPhone.getText().toString(), etLoginCode.getText().toString());
         }
     }
 
